The shop notice screen doesn't handle the outcome of saving. After a successful save nothing happens: the screen stays in edit mode and the page that opened it never learns the new notice. Tapping 完成 without saving leaves the unsaved text on screen as if it were the shop's notice. A failed save drops out of edit mode while still showing the text that was rejected. Save can also be tapped repeatedly while a request is in flight. Editing should behave as a proper session: confirm, cancel, retry, and report the result.

Today the screen keeps its mode in the title-bar label itself. When the label reads 编辑 the field is disabled, and tapping the label flips it to 完成, shows the save button and enables the field. Tapping again flips everything back. The save button trims the field, puts sellerid and notice into the reused TreeMap and calls mShopInfoPresent.updateInfo(map). Both showData overloads are empty. showErrorToast shows the message and forces the view-mode state.

That gives several concrete gaps. Whichever showData the presenter calls on success, nothing reacts. The user stays in edit mode with the save button showing and gets no sign the save worked. The activity never calls setResult, so a caller that starts it for a result gets nothing back. MerchantManagerFragment opens this activity through an Intent. Whether it currently waits for a result still has to be checked, but offering one costs that caller nothing.

Cancelling is also misleading. If the notice is "营业时间 9:00-21:00" and the user types "今日休息" and taps 完成, the present lines disable the field and hide save but leave "今日休息" on screen. The screen now shows text the server never received. Nothing keeps the accepted notice around, so there is nothing to restore from.

The error path has the same flaw in reverse. A failed save drops out of edit mode while the rejected text stays in the read-only field. The user sees an error toast next to what looks like a saved notice, and to retry they have to tap 编辑 again. Finally, nothing stops a second tap on save while the first request is running, so two identical requests can go out.

My plan is to keep the last accepted notice in a field, mSavedNotice. It is filled from info.getSellerInfo().getNotice() in doBusiness when that chain is non-null, and it falls back to an empty string otherwise. The field is then set from mSavedNotice rather than straight from the bean. A missing ShopInfo still shows an empty field, as the existing comment promises. Before, a null notice passed to setText also showed empty, so the visible start state does not change.

For the in-flight request I add mPendingNotice, the trimmed text just sent, which is null when nothing is pending. That one reference covers two jobs. It guards against double submission, and it carries the value to adopt when success arrives. Otherwise I would have to read it back from the map or the field, and the field could change in between. I also disable mBtnSave while a save is pending, so the guard is visible. mPendingNotice is still checked in the click handler in case the disabled state is ever lost.

I also take the mode out of the label text and track it in a boolean, mEditing. Comparing getText() against a literal works, but it ties the mode to display strings. The mode now has four callers: the title click, an unchanged save, success, and back press. Two small helpers, enterEditMode and exitEditMode, set the label, button visibility and enabled state in one place. exitEditMode always puts mSavedNotice back into the field. Leaving edit mode then always shows what the server holds: after a cancel that is the old notice, and after a success it is the new one, because mSavedNotice is updated first. enterEditMode also puts the cursor at the end of the text, which fits a field that starts out disabled. The old comment about the label holding the mode would now be false, so I rewrite it.

The title click does nothing while a save is pending. Without that, a user could cancel mid-request, the text would be restored to the old notice, and then success would arrive. Success calls exitEditMode too, so the result would be consistent, but letting the click through invites a confusing flicker. With the request pending the only way out is the response, which seems right.

Save now compares the trimmed content with the trimmed mSavedNotice first. If they match there is nothing to send, so it shows "公告未修改" and leaves edit mode without a request. Otherwise it records mPendingNotice, disables the button and sends the same two map entries as before. The keys, the SPUtils lookup and the trimming all stay as they are, so the server sees exactly the request it sees today. An all-space notice still trims to an empty string and is still sent when it differs from the saved one. Clearing a notice is a legitimate action, and the existing comment already documents it.

On success both showData overloads delegate to onSaveSucceeded. I don't know which one the presenter uses, and handling both costs little. The method returns early when mPendingNotice is null, so an unrelated showData call cannot knock the screen out of edit mode. Otherwise it adopts the pending text as mSavedNotice and clears the pending state. It re-enables the button, leaves edit mode, which writes the trimmed text back into the field, and shows "公告已保存". It also sets RESULT_OK with an Intent holding the new text under "notice". That needs an import of android.content.Intent. RESULT_OK comes from Activity, which BaseActivity probably extends, since getIntent() is already called here. I don't write into the ShopInfo bean, because only its getter is known to exist.

showErrorToast changes on purpose. It still shows the message, but it now clears mPendingNotice, re-enables the button, and stays in edit mode with the user's text intact so they can retry or cancel. This is the one place where existing visible behaviour is reversed, and the task calls for it. If the error arrives outside a save, clearing null and enabling an already enabled button are harmless.

I also handle the back key. While editing with no save pending, back leaves edit mode and restores the saved text instead of closing the screen. That matches how 完成 behaves, so back never silently drops the session with an ambiguous field. While a save is pending, or outside edit mode, back goes through super.onBackPressed() as before.

Two examples make the difference clear. Take a saved notice of "营业时间 9:00-21:00", typed new text "  今日休息 ", and a successful response. Today the request carries notice "今日休息", and afterwards the label still reads 完成, save is visible and no result is set. With the change the request is the same, the label returns to 编辑, the field shows "今日休息", and the result Intent carries "今日休息". Now take the same typing followed by a failing request. Today the screen drops to view mode showing "  今日休息 ". With the change it stays editable with that text, and save is enabled again.

Tests should pin down the following. Cancel restores mSavedNotice. A second save tap while pending sends nothing. Success sets RESULT_OK with the trimmed text and leaves edit mode. Error keeps edit mode and the typed text. Unchanged text sends no request. A null ShopInfo starts with an empty, disabled field.

@@ -8,6 +8,7 @@
 package com.dravinia.shangjiemerchant.my.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,11 @@
      */
     private Map<String, String> map;
     private ShopInfo info;
+    /** Notice text the server last accepted; the field shows it again whenever editing ends. */
+    private String mSavedNotice = "";
+    /** Trimmed text sent with the save in flight, or null when no save is pending. */
+    private String mPendingNotice;
+    private boolean mEditing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,23 +72,23 @@
         mEtContent.setEnabled(false);
 
         // Without a ShopInfo or its seller info, the field simply starts empty.
-        if (info != null && info.getSellerInfo() != null) {
-            mEtContent.setText(info.getSellerInfo().getNotice());
+        if (info != null && info.getSellerInfo() != null && info.getSellerInfo().getNotice() != null) {
+            mSavedNotice = info.getSellerInfo().getNotice();
         }
+        mEtContent.setText(mSavedNotice);
 
         mTvTitleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label's own text holds the mode: 编辑 means read-only, so tapping it enables
-                // editing and shows save, and 完成 reverses that.
-                if (mTvTitleRight.getText().toString().equals("编辑")) {
-                    mTvTitleRight.setText("完成");
-                    mBtnSave.setVisibility(View.VISIBLE);
-                    mEtContent.setEnabled(true);
+                // While a save is pending only its response may end the edit session.
+                if (mPendingNotice != null) {
+                    return;
+                }
+                // 编辑 starts editing; 完成 cancels it and shows the saved notice again.
+                if (!mEditing) {
+                    enterEditMode();
                 } else {
-                    mTvTitleRight.setText("编辑");
-                    mBtnSave.setVisibility(View.GONE);
-                    mEtContent.setEnabled(false);
+                    exitEditMode();
                 }
             }
         });
@@ -90,9 +96,19 @@
         mBtnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mPendingNotice != null) {
+                    return;
+                }
                 // The text is trimmed before sending, so a notice of only spaces is saved as an
                 // empty string.
                 String content = mEtContent.getText().toString().trim();
+                if (content.equals(mSavedNotice.trim())) {
+                    XKToast.showToastSafe("公告未修改");
+                    exitEditMode();
+                    return;
+                }
+                mPendingNotice = content;
+                mBtnSave.setEnabled(false);
                 map.put("sellerid", SPUtils.getInstance().getString("id"));
                 map.put("notice", content);
                 mShopInfoPresent.updateInfo(map);
@@ -116,18 +132,57 @@
     @Override
     public void showErrorToast(String msg) {
         XKToast.showToastSafe(msg);
-        mTvTitleRight.setText("编辑");
-        mBtnSave.setVisibility(View.GONE);
-        mEtContent.setEnabled(false);
+        // Stay in edit mode with the typed text so the user can retry or cancel.
+        mPendingNotice = null;
+        mBtnSave.setEnabled(true);
     }
 
     @Override
     public void showData(Object data) {
-
+        onSaveSucceeded();
     }
 
     @Override
     public void showData(String data) {
+        onSaveSucceeded();
+    }
 
+    @Override
+    public void onBackPressed() {
+        if (mEditing && mPendingNotice == null) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void onSaveSucceeded() {
+        if (mPendingNotice == null) {
+            return;
+        }
+        mSavedNotice = mPendingNotice;
+        mPendingNotice = null;
+        mBtnSave.setEnabled(true);
+        exitEditMode();
+        XKToast.showToastSafe("公告已保存");
+        Intent result = new Intent();
+        result.putExtra("notice", mSavedNotice);
+        setResult(RESULT_OK, result);
+    }
+
+    private void enterEditMode() {
+        mEditing = true;
+        mTvTitleRight.setText("完成");
+        mBtnSave.setVisibility(View.VISIBLE);
+        mEtContent.setEnabled(true);
+        mEtContent.setSelection(mEtContent.getText().length());
+    }
+
+    private void exitEditMode() {
+        mEditing = false;
+        mTvTitleRight.setText("编辑");
+        mBtnSave.setVisibility(View.GONE);
+        mEtContent.setEnabled(false);
+        mEtContent.setText(mSavedNotice);
     }
 }
